Refreshing the search results while the next page is still loading can mess up the list. If the list is pulled down or refreshed after returning from a course, a next-page result that arrives later is still appended to the freshly loaded first page. The user then sees items that don't belong there and may get duplicates on the next scroll. Loading more also stays active while a refresh runs. A refresh should replace the list cleanly, and any page requested before it should be ignored. A failed refresh should leave paging as it was.

Today the screen uses three request ids and treats them independently. Ids 1 and 2 replace the adapter data with setNewData and then set load-more from the pageable flag. Id 3 appends with addData and then calls loadMoreComplete or loadMoreEnd. Nothing ties a refresh to a next-page request that is already in flight. The swipe listener calls mPresenter.request(2) directly, and so does the runnable set on item click. Neither touches the adapter's load-more state, so a scroll to the bottom can fire request(3) during a refresh, and a request(3) fired just before the refresh is never cancelled.

Here is the bad case. Say the list shows ten items, the user reaches the bottom, and request(3) goes out. Before it answers, the user pulls to refresh. The id 2 response arrives and replaces the list with the new first page. Then the id 3 response arrives, and case 3 blindly calls addData, so the next page of the old listing lands under the new first page. If the presenter resets its page counter on refresh, which is probably the case and still needs checking, the next scroll asks for page two again, and those items show up twice. The responses can also arrive in the other order. In that case the page is appended first and then wiped by setNewData, which is harmless. So I can't just look at isRefreshing() in case 3, because that only covers one order.

I'll track the in-flight page myself. A flag mLoadingMore is set in the load-more listener just before request(3) and cleared whenever an id 3 response arrives. A second flag mDiscardLoadMore is set when a refresh starts while mLoadingMore is true. In case 3 I clear mLoadingMore first. If the discard flag is set, I reset it and break, without touching the data or calling loadMoreFail. That old page belongs to a list that no longer exists, and its error doesn't either. This works whichever response comes first.

Both refresh entry points go through one private refresh() method. It switches load-more off with setEnableLoadMore(false), marks a pending page as stale, and calls request(2). The resume runnable keeps its setRefreshing(true) and then calls refresh(), so its comment about issuing a refresh with id 2 stays true. The swipe listener becomes a method reference to refresh(). Turning load-more off is the simplest way the adapter offers to stop a new request(3) from being fired mid-refresh. Guarding inside the load-more listener instead would leave the loading footer spinning with nothing behind it.

Once load-more is switched off during a refresh, something has to turn it back on. On success, case 1/2 already calls setEnableLoadMore(pageable), so nothing changes there. On failure, today's code only toasts and stops the spinner, which would leave paging disabled for good. So I keep a field mPageable holding the last known "more pages exist" answer. It is set from the id 1/2 success and from the id 3 success. The failure branch of case 1/2 calls setEnableLoadMore(mPageable), giving back the state of the list that is still shown. A failed id 3 leaves mPageable alone, because the page can be retried. For a failed first load, mPageable is still false and load-more stays off until a refresh succeeds. Before, it was nominally on, but the list was empty and no footer was visible anyway.

One side effect: when the list had already reached its end and a refresh then fails, the end footer isn't restored, because disabling load-more removes it and re-disabling can't bring it back. That is acceptable, since the list content is unchanged and the next successful refresh sets everything again.

Two examples. Page request in flight, then refresh, then the refresh answers with first-page items and pageable true, then the old page answers. Today the old page is appended, and load-more stays usable with a mixed list. With the change, the old page is dropped, the list holds only the first page, and load-more is enabled. Second, a refresh that fails on a list where mPageable is true: today the toast shows and paging stays as it was. With the change, the toast shows and setEnableLoadMore(true) restores paging after refresh() turned it off.

A test should drive the responses in both orders and check three things. The item count after a stale id 3 response equals the first page only. loadMoreFail is not called for a discarded page. Load-more is enabled again after a failed id 2 when mPageable was true.

@@ -36,6 +36,12 @@
     private SearchActivityBinding mBinding;
     private HomeCourseAdapter mAdapter;
     private EmptyViewHolder mEmptyViewHolder;
+    // Whether the last successful load reported more pages.
+    private boolean mPageable;
+    // A next-page request (id 3) is waiting for its response.
+    private boolean mLoadingMore;
+    // The pending next-page response belongs to a list that a refresh is replacing.
+    private boolean mDiscardLoadMore;
 
     @Inject
     SearchPresenter mPresenter;
@@ -59,13 +65,16 @@
             // refresh request (id 2).
             mResumeRunnable = () -> {
                 mBinding.refreshLayout.setRefreshing(true);
-                mPresenter.request(2);
+                refresh();
             };
             Display.startActivityAndId(mContext, CourseDetailActivity.class, mAdapter.getItem(position).getCourseId());
         });
 
-        mBinding.refreshLayout.setOnRefreshListener(() -> mPresenter.request(2));
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.request(3), mBinding.recyclerView);
+        mBinding.refreshLayout.setOnRefreshListener(this::refresh);
+        mAdapter.setOnLoadMoreListener(() -> {
+            mLoadingMore = true;
+            mPresenter.request(3);
+        }, mBinding.recyclerView);
         // The empty view is attached once and only gets content when a replace leaves the list
         // empty.
         mEmptyViewHolder = new EmptyViewHolder(mContext, mBinding.recyclerView);
@@ -75,6 +84,18 @@
         // The word must be set before request(1), because the requests take no keyword argument.
         mPresenter.setWord(keyWord);
         mPresenter.request(1);
+    }
+
+    /**
+     * Reloads the first page (id 2). Loading more is off until the new page arrives, and a
+     * next-page request still in flight is marked so its result is not added to the new list.
+     */
+    private void refresh() {
+        mAdapter.setEnableLoadMore(false);
+        if (mLoadingMore) {
+            mDiscardLoadMore = true;
+        }
+        mPresenter.request(2);
     }
 
     @Override
@@ -91,20 +112,31 @@
                     mAdapter.loadMoreComplete();
                     // loadMoreComplete clears any in-progress state, then the flag enables or
                     // disables further loading.
+                    mPageable = pageable;
                     mAdapter.setEnableLoadMore(pageable);
                     if (mAdapter.getData().isEmpty()) {
                         mEmptyViewHolder.show("暂无搜索内容！", R.mipmap.img_default_search);
                     }
                 } else {
                     toast(event.getBody(String.class));
+                    // A refresh switched loading more off; give back what the shown list had.
+                    mAdapter.setEnableLoadMore(mPageable);
                 }
                 // Runs on success and on failure, so a failed refresh also stops the spinner.
                 mBinding.refreshLayout.setRefreshing(false);
                 break;
             case 3:
+                mLoadingMore = false;
+                if (mDiscardLoadMore) {
+                    // A refresh started after this page was requested; the list it belongs to is
+                    // being replaced, so neither its items nor its error apply any more.
+                    mDiscardLoadMore = false;
+                    break;
+                }
                 if (event.isSuccess()) {
                     List data = event.getBody(List.class);
                     boolean pageable = event.getBody(Boolean.class);
+                    mPageable = pageable;
                     mAdapter.addData(data);
                     // If more pages exist, the list is ready for the next scroll; if not,
                     // loadMoreEnd shows the end-of-list state. A failed page calls loadMoreFail.
